The seller's incoming Have-and-Hold list shows a countdown to each request's confirm stop time, but the accept and reject buttons stay live after that countdown has run out. A seller can still press accept or reject on a request whose window has already closed, and the screen gives no sign that the row is expired.

Once a row's confirm window has passed, its accept and reject buttons should look dimmed and stop reaching the click callback. This should also happen when a row expires while the list is open. Rows whose stop time cannot be parsed keep working as they do today, and tapping the row itself is unchanged.

Today, besides the product name and image, the bind step sets up three things for each row. Tapping the row sends the order ID tagged "item". The accept and reject containers send the whole HaveNHoldData record tagged "accept" or "reject". The TimerTextView gets an end time: the confirm stop time is parsed, EThriftTimer.value is subtracted, and the difference is added to System.currentTimeMillis(). Nothing ever compares that end time with the clock to decide anything else. llAccept and llReject are wired the same way whatever the countdown says, so the row's actions ignore the one piece of timing information the row exists to show.

The receiver of the callback is the receive fragment, which builds the adapter with itself as the callback. It probably goes on to send the accept or reject to the server. Whether the server refuses a late confirmation still has to be checked. Either way the list invites an action that the countdown has already said is over, and the seller only learns this after the round trip, if at all.

Two concrete cases show the gap. First, the stop time is 120000 ms after EThriftTimer.value. Then differentTime is 120000, endTime is two minutes past now, and both buttons work, which is correct. Second, the stop time is 30000 ms before EThriftTimer.value. Then differentTime is -30000 and endTime lies thirty seconds in the past. The timer shows the window as ended, yet llAccept still calls onItemClick with the record and "accept". I want the first case to stay exactly as it is. In the second case both containers should be disabled at bind time, dimmed to a fixed alpha, and silent toward the callback.

There is a second case the bind step alone cannot handle. In the first example, once two minutes pass, the row is expired too, but nothing rebinds it. Checking only at bind would leave the buttons live until the next updateList or scroll. So I post a Runnable on the row's itemView with postDelayed, delayed by the time that remains, endTime minus the current clock. When it runs, it closes the actions. View.postDelayed and removeCallbacks belong to the platform View class the adapter already works with, so no new dependency is needed. If the view is detached at that moment, the platform queues the runnable until it attaches again, and removeCallbacks clears it from that queue as well.

The TimerTextView might well have its own completion hook. The adapter only ever calls setEndTime on it, though, and I would rather not rely on an API I am not using anywhere else. The posted Runnable is driven by the same endTime, so the buttons lock at the moment the countdown reaches zero, up to the usual main-thread scheduling slack. postDelayed counts in uptime rather than wall-clock time, but the delay is short-lived and recomputed on every bind, so this does not matter here.

Recycling is the main hazard. Holders are reused across positions, so a Runnable posted for one request must never close the buttons of another request that later lands in the same holder. The holder therefore keeps its pending Runnable in a field. Every bind cancels it before parsing the stop time, and I override onViewRecycled to cancel it as well. The Runnable clears the field when it runs, so a later cancel does not try to remove a callback that is already gone.

Enabled state and alpha also have to be set on every bind, in both directions. A holder that showed an expired row and is then rebound to a live one must come back to full opacity and become enabled again. So the helper always writes both containers with the same pair of values rather than only ever turning them off. The dimmed alpha is a named constant, kept next to the other fields so it is easy to tune.

setEnabled(false) on a clickable LinearLayout stops touch taps from producing a click. performClick still calls the listener, though, and it can be reached through accessibility actions or code. So the accept and reject lambdas also check a per-holder flag that mirrors the enabled state and return early when the actions are closed. That flag is the single place the lambdas consult. Because it lives on the holder and not in the captured position, it always reflects the row the holder currently shows.

A parse failure is the one case where the deadline is unknown. Today the catch block only prints the stack trace, so the buttons stay usable. Closing them there would block sellers on a formatting problem that has nothing to do with the request, so I keep the present behaviour: the catch reopens the actions and posts nothing. The earlier cancel still runs before the try, so a Runnable left over from the holder's previous row cannot fire into it. The timer still keeps whatever end time it had, as it does today. Fixing that is a separate matter.

The row tap is deliberately left alone. Sending the order ID tagged "item" and then running the holder's onClick for the position listener still happens for expired rows, because viewing the details of an expired request is reasonable and the fragment probably relies on it. Long presses also go through the holder as before.

For callers, nothing they pass or implement changes. The constructor, updateList, SetOnItemClickListener and the nested OnItemClickListener interface keep their signatures, so the cancel and confirm adapters that use that interface as their listener type are unaffected. The only observable difference is the intended one: the callback stops receiving "accept" or "reject" for rows whose end time has passed, and those rows look dimmed.

Some comments become wrong and need updating. The class header should say that expired rows lock their actions. The note on updateList should mention that each rebind reopens or closes the actions along with restarting the countdown. The note above the accept and reject listeners should say they are ignored once the window has closed.

A test should pin down the boundary and the transitions. A stop time exactly equal to EThriftTimer.value gives a remaining time of zero, and since the check is remaining less than or equal to zero, that row is locked at bind. One millisecond later it would be open with a one-millisecond delay. A test should also check the following. A holder bound first to an expired row and then to a live one ends up enabled at full alpha. A holder recycled before its delay fires never changes state afterwards. A live row becomes disabled after its delay runs. performClick on a disabled container does not reach the callback. An unparseable stop time leaves both containers enabled.

I considered locking in the fragment instead, by filtering expired records or ignoring late callbacks there. That would either hide requests the seller may still want to look at or keep offering a button that does nothing. The adapter already computes the end time, and its job is to present each row's state, so the check belongs here.

@@ -4,7 +4,9 @@
  * tagged "item" to the RecyclerItemClickCallback and then reaches the position listener, while
  * accept and reject send the whole record tagged "accept" or "reject". The receiver of the
  * callback therefore gets different argument kinds and must tell them apart by the tag. Countdown
- * end times are derived from EThriftTimer.value and the device clock on each bind.
+ * end times are derived from EThriftTimer.value and the device clock on each bind. Once a row's
+ * confirm stop time has passed, its accept and reject buttons are dimmed and disabled, and taps
+ * on them no longer reach the callback; this also happens while the row stays on screen.
  */
 package com.zenrolio.ethriftdmo.adapter.recyclerview;
 
@@ -39,6 +41,10 @@
      */
     private List<HaveNHoldData> mList;
     private RecyclerItemClickCallback recyclerItemClickCallback;
+    /**
+     * Alpha applied to the accept and reject containers once the confirm window has closed.
+     */
+    private static final float EXPIRED_ACTION_ALPHA = 0.4f;
 
     public SellerHHReceiveListAdapter(Context context, List<HaveNHoldData> mList, RecyclerItemClickCallback recyclerItemClickCallback) {
         this.mList = mList;
@@ -48,7 +54,7 @@
 
     /**
      * Replaces the list and rebinds everything, restarting each row's countdown from its own
-     * confirm stop time.
+     * confirm stop time and reopening or closing its accept and reject actions to match.
      */
     public void updateList(List<HaveNHoldData> mList) {
         this.mList = mList;
@@ -74,18 +80,26 @@
         });
 
         // Accept and reject pass the record itself rather than its order ID, looked up from mList
-        // when the button is pressed.
+        // when the button is pressed. Both are ignored once the row's confirm window has closed.
         cellHolder.llAccept.setOnClickListener((view)->{
+            if (!cellHolder.actionsEnabled) {
+                return;
+            }
             recyclerItemClickCallback.onItemClick(mList.get(position),"accept");
         });
 
         cellHolder.llReject.setOnClickListener((view)->{
+            if (!cellHolder.actionsEnabled) {
+                return;
+            }
             recyclerItemClickCallback.onItemClick(mList.get(position),"reject");
         });
         Glide.with(context).load(mList.get(position).getVariantImage()).apply(new RequestOptions().placeholder(R.drawable.no_image).override(100,100)).into(cellHolder.ivProduct);
 
         // Parsing uses the device's default time zone; the pattern needs all six fields down to
         // the seconds.
+        // Drop any expiry still pending from the row this holder showed before.
+        cancelExpiryCheck(cellHolder);
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date stopDate = format.parse(mList.get(position).getCountdownConfirmStopTime());
@@ -96,7 +110,10 @@
 
             long endTime = System.currentTimeMillis() + differentTime * 1L;
             cellHolder.tvTimeLeft.setEndTime(endTime);
+            scheduleExpiry(cellHolder, endTime);
         } catch (ParseException e) {
+            // Without a readable stop time the window cannot be judged, so the actions stay open.
+            setActionsEnabled(cellHolder, true);
             e.printStackTrace();
         }
     }
@@ -107,6 +124,48 @@
             return 0;
         }
         return mList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CellViewHolder) {
+            cancelExpiryCheck((CellViewHolder) holder);
+        }
+    }
+
+    /**
+     * Opens the accept and reject actions while the confirm window is running and closes them
+     * once endTime is reached, either right away or later through a callback posted on the row.
+     */
+    private void scheduleExpiry(final CellViewHolder cellHolder, long endTime) {
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            setActionsEnabled(cellHolder, false);
+            return;
+        }
+        setActionsEnabled(cellHolder, true);
+        cellHolder.expiryRunnable = () -> {
+            cellHolder.expiryRunnable = null;
+            setActionsEnabled(cellHolder, false);
+        };
+        cellHolder.itemView.postDelayed(cellHolder.expiryRunnable, remaining);
+    }
+
+    private void cancelExpiryCheck(CellViewHolder cellHolder) {
+        if (cellHolder.expiryRunnable != null) {
+            cellHolder.itemView.removeCallbacks(cellHolder.expiryRunnable);
+            cellHolder.expiryRunnable = null;
+        }
+    }
+
+    private void setActionsEnabled(CellViewHolder cellHolder, boolean enabled) {
+        cellHolder.actionsEnabled = enabled;
+        float alpha = enabled ? 1f : EXPIRED_ACTION_ALPHA;
+        cellHolder.llAccept.setEnabled(enabled);
+        cellHolder.llAccept.setAlpha(alpha);
+        cellHolder.llReject.setEnabled(enabled);
+        cellHolder.llReject.setAlpha(alpha);
     }
 
     /**
@@ -121,6 +180,11 @@
         private TimerTextView tvTimeLeft;
         private LinearLayout llAccept, llReject;
         private ImageView ivArrow;
+        /**
+         * Pending callback that closes the actions at the row's end time; null when none.
+         */
+        private Runnable expiryRunnable;
+        private boolean actionsEnabled = true;
 
         public CellViewHolder(View view) {
             super(view);
